The free-silver presenter can show an out-of-date ads status. When the activity asks for the status more than once, or asks while a consumption is under way, the replies may come back in any order. Whichever reply lands last is shown, even if it answers an older request or describes the state from before an ad was used. Only the reply to the newest status check should reach the activity, including its failures. A consumption that succeeds while an older status check is still pending should end with a status that reflects it.

Today `checkStatus` builds a `ServiceApi`, enqueues `getAdsStatus(account)` and hands whatever comes back straight to the activity. A 2xx reply goes to `onCheckStatusSuccess`, a non-2xx status to `onCheckStatusFailed`, and a transport error to `onRetrofitFailure`. Nothing ties a reply to the call that produced it. `consumeAds` works the same way and reports `onConsumeSuccess(type)`, `onConsumeFailed()` or a transport error to `onRetrofitFailure`. The class comment says the two requests may be made in any order and answer independently, and that is exactly where the problem lies.

Two status calls can be in flight at once, for example a check on screen start and another after the user returns, or one fired around a consumption. Their replies can arrive in either order, and the last one to arrive decides what the activity shows. Take this sequence: status request 1 is sent, an ad is consumed, status request 2 is sent, reply 2 arrives, then reply 1 arrives late. The screen ends up showing the status from before the consumption. The same happens with a single status check sent before `consumeAds`: the consume reply comes back first, then the status reply describes the old state and overwrites whatever the activity did in `onConsumeSuccess`.

I want each status request to carry a sequence number. An `AtomicInteger latestStatusRequest` is bumped in `checkStatus`, and each callback captures its own number as a final local. A small helper, `settleStatusRequest(request)`, returns false when a newer check has since been made, and all three outcomes of a status call go through it. A stale success, a stale non-2xx status or a stale transport error is then silently dropped, so only the newest request's answer reaches the activity. I considered cancelling the older `Call` instead. Retrofit still invokes `onFailure` for a cancelled call, so that path would need its own filtering, and it also would not cover the case where the older reply has already been read off the wire. Comparing numbers is simpler and handles every order.

Dropping stale replies alone does not fix the second scenario. If the only pending status check was sent before a consumption, its reply is still the newest request, so it would be delivered with pre-consumption data. So the helper also records the last settled request in `settledStatusRequest`. When a consumption succeeds and settled differs from latest, a status check is still outstanding and is now known to be stale. In that case the presenter calls `checkStatus()` again. That bumps the sequence, which makes the old reply droppable, and the fresh reply reflects the consumption.

The activity's `onConsumeSuccess` may well start its own status check, and I do not want to send a duplicate. So I read `latestStatusRequest` before calling into the activity and only re-check if that value is unchanged afterwards. If the activity already asked for fresh status, that newer request supersedes the stale one and nothing extra is sent. When no status check is pending at consume time, behaviour is the same as today: `onConsumeSuccess(type)` and nothing more.

Threading: on Android, Retrofit probably delivers callbacks on the main thread, and the activity calls these methods from there too. Using `AtomicInteger` costs nothing and keeps the comparisons sound if a callback ever runs elsewhere. The small window between reading latest and writing settled does not matter when everything runs on one thread.

Here are two worked examples. In the first, requests 1 and 2 are outstanding and reply 2 arrives first: 2 equals latest, so settled becomes 2 and the activity gets it. Reply 1 then arrives, 1 does not equal 2, and it is dropped; today it would have replaced the newer status. In the second, request 1 is pending when a consume succeeds: settled is 0 and latest is 1, so after `onConsumeSuccess` the presenter issues request 2 and reply 1 is dropped. Today reply 1 would have been shown last.

Besides the new import and the two fields with the helper, `checkStatus` gains the captured number and guards in both callbacks, and the consume success branch gains the re-check. The class comment claims the two requests answer independently, which will no longer be true, so it needs rewording. `consumeAds` replies are never dropped, because each one reports a real server-side action. The null body passed on from an empty 2xx reply is a separate matter and stays as it is, along with its comment.

A test should pin down four things. Of two status calls answered in reverse order, only the second reaches the activity. A superseded transport failure does not reach `onRetrofitFailure`. A successful consume with a status check pending triggers exactly one new `getAdsStatus` call, and none when the activity re-checks inside `onConsumeSuccess`. A consume with nothing pending sends no status request at all.

@@ -4,7 +4,8 @@
  * ServiceGenerator and enqueue an asynchronous Retrofit call keyed by the stored account. Each
  * call routes a 2xx reply, a non-2xx status, or a transport error to a separate handler. The
  * activity and account are fixed at construction and shared by both requests, which may be made in
- * any order and answer independently.
+ * any order. Only the reply to the most recent status check reaches the activity, and a consumption
+ * that succeeds while an older status check is still pending triggers a fresh one.
  */
 package com.ellatra.aoquwawa.refactor.activity.silver;
 
@@ -14,6 +15,8 @@
 import com.ellatra.aoquwawa.refactor.base.BaseResponse;
 import com.ellatra.aoquwawa.refactor.response.AdsStatusResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,13 +24,26 @@
 public class FreeSilverPresenter extends BasePresent {
     private FreeSilverActivity activity;
     private String account;
+    // Number of the newest status check sent, and of the newest one whose reply was delivered.
+    private final AtomicInteger latestStatusRequest = new AtomicInteger();
+    private final AtomicInteger settledStatusRequest = new AtomicInteger();
 
     public FreeSilverPresenter(FreeSilverActivity activity, String account) {
         this.activity = activity;
         this.account = account;
     }
 
+    private boolean settleStatusRequest(int request) {
+        if (request != latestStatusRequest.get()) {
+            // A newer checkStatus call has been made since this one; its reply supersedes this one.
+            return false;
+        }
+        settledStatusRequest.set(request);
+        return true;
+    }
+
     public void checkStatus() {
+        final int request = latestStatusRequest.incrementAndGet();
         ServiceApi serviceApi = ServiceGenerator.createService(ServiceApi.class);
         // The reply's body is handed over unchecked, and Retrofit gives a null body for an empty
         // 2xx reply.
@@ -35,6 +51,9 @@
         adsStatusResponseCall.enqueue(new Callback<AdsStatusResponse>() {
             @Override
             public void onResponse(Call<AdsStatusResponse> call, Response<AdsStatusResponse> response) {
+                if (!settleStatusRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     activity.onCheckStatusSuccess(response.body());
                 } else {
@@ -45,7 +64,11 @@
             @Override
             public void onFailure(Call<AdsStatusResponse> call, Throwable throwable) {
                 // Network or conversion errors go to the base class handler, so
-                // onCheckStatusFailed only covers replies with a non-2xx status.
+                // onCheckStatusFailed only covers replies with a non-2xx status. Failures of a
+                // superseded status check are dropped like its replies.
+                if (!settleStatusRequest(request)) {
+                    return;
+                }
                 onRetrofitFailure(activity, throwable);
             }
         });
@@ -60,7 +83,15 @@
                 if (response.isSuccessful()) {
                     // Only the HTTP status is checked, not the BaseResponse body, and the type is
                     // echoed back so the activity knows which kind of ad was consumed.
+                    int latest = latestStatusRequest.get();
+                    boolean statusPending = settledStatusRequest.get() != latest;
                     activity.onConsumeSuccess(type);
+                    if (statusPending && latestStatusRequest.get() == latest) {
+                        // A status check sent before this consumption is still pending and would
+                        // report the old state, so replace it with one that reflects the
+                        // consumption, unless the activity has already asked for a new one.
+                        checkStatus();
+                    }
                 } else {
                     activity.onConsumeFailed();
                 }
